An update download writes straight over the previous apk. The earlier file is deleted before the first byte arrives, so a failed transfer costs the user a good copy. Any transfer that completes is announced as a finished apk, even when what arrived is a cut-off file or an error page. We want the earlier apk kept until a new one has fully arrived and the system can read it as a package. A download that yields no readable apk should end in the existing failure broadcast, leave no leftovers, and never reach the installer.

The service has one location for the apk, yiyiApk/yiyi.apk under external storage, and uses it for two jobs. It is where HttpUtil writes while the transfer runs, and it is also the path handed on once the download is done. Because both jobs share a name, the file there can be a good apk, a half-written one or nothing at all, depending on when somebody looks.

The first consequence is the delete before the transfer. As soon as a start with a url passes the downloading check, the file at path is removed, and only then does downFileWithName begin. If the network drops a second later, the user has lost a usable apk and gained nothing. The same delete can hit an installer that is still open on the file from a download that has just ended, since the flag is already false by then and a second start is accepted.

The second consequence is in onDownloadSuccess. It clears the flag and sends DOWNLOAD_OK without looking at the file at all. The callback only says that the transfer ended well in HttpUtil's eyes. Whether HttpUtil treats an error status or a short body as a failure still has to be checked, but even if it does, a login page served by a public network with an ordinary success status would probably get through and be offered for installation.

Two examples make this concrete. Suppose a good yiyi.apk exists and the new transfer breaks after reporting a value of 60. Today the good file is gone, a partial one probably sits under its name, and DOWNLOAD_NOT is sent. With separate names, the partial data goes to yiyi_part.apk, is deleted when the failure arrives, and yiyi.apk is still the good file. DOWNLOAD_NOT is sent just as before.

Now suppose the transfer completes but delivers a small HTML page. Today the page is stored as yiyi.apk, DOWNLOAD_OK goes out, and the page is announced as the finished apk. With a check before the announcement, the package manager returns null for the page, the part file is removed, the earlier yiyi.apk stays, and the screens receive DOWNLOAD_NOT. A genuine apk passes the check, takes the name yiyi.apk, and is announced from the same path as today.

So I give the transfer its own file name in the same folder and move the result into place only after it has been checked. Keeping it in the same folder matters: a rename within one folder stays on one file system and replaces the existing target in a single step, so nobody finds the name empty in between. Copying the bytes, or deleting the old apk first and then renaming, would bring back the very gap I want to close. If the rename fails, I treat the download as failed and the earlier apk remains.

For the check I use getPackageArchiveInfo from the platform's package manager. It answers the question that matters here, namely whether the system can read this file as a package, and it needs no expected size or checksum, which the start intent would have to carry as a new extra. A cut-off apk fails because the archive's directory sits at its end. The check is deliberately modest: it does not prove that every byte inside is intact, and I do not compare the package name, because a build with another application id could legitimately be delivered. A parser exception is logged and counts as unreadable, so it cannot escape from the callback and leave the flag set.

The order in onDownloadSuccess needs care. Today the flag is cleared on its first line. If I left it there and checked afterwards, a start arriving during the check could begin a new transfer and delete the part file while it was being read or about to be moved. The flag therefore has to stay true until the move has succeeded or the download has been given up. That makes the ignored window slightly longer than the transfer itself, and the comment on the field should say so.

There are now three ways to fail: HttpUtil reports it, the check rejects the file, or the rename fails. All three should look identical from outside, so I put the ending in one method that deletes the part file, clears the flag, sends DOWNLOAD_NOT and stops the service. Apart from the delete, those are the steps onDownloadFailed takes now, in the same order. A part file left behind by a killed process is handled by clearing that name before each transfer, so it never piles up.

Callers keep working as they are. AboutActivity and VersionActivity both build an intent for this service, and neither the url extra nor the broadcast actions change. What they can notice is that DOWNLOAD_NOT may now follow a progress value of 100, when the transfer completes but the file turns out to be unreadable. They probably treat DOWNLOAD_NOT as the end of the download whatever came before it, though that is worth checking on both screens. DOWNLOAD_OK also arrives a little later, after the check and the move.

There are two costs. While an update runs, storage holds the earlier apk and the part file together, so a nearly full device may fail where it would have succeeded before. I accept that, because preserving the earlier file is the point. The check also runs on whatever thread HttpUtil calls back on. If that is the main thread, parsing the manifest of a large apk could cause a short pause, so the callback thread should be confirmed.

A test should pin the outcomes by looking at the files as well as the broadcasts. With an existing yiyi.apk, a failing transfer must leave its bytes untouched, leave no yiyi_part.apk and send DOWNLOAD_NOT once. A completed transfer of plain text must do the same and never send DOWNLOAD_OK. A real apk must replace the old bytes, with the new file already in place when DOWNLOAD_OK is sent. A further case should issue a second start during the check and confirm that the part file survives it.

@@ -1,8 +1,9 @@
 /*
- * Runs one apk download at a time for the update screens. onStartCommand checks the url, clears
- * the old file and hands the transfer to HttpUtil. Its listener reports progress and the result as
- * package-local broadcasts, then stops the service. The downloading flag, set before the transfer
- * and cleared in both end callbacks, makes overlapping starts return without effect.
+ * Runs one apk download at a time for the update screens. onStartCommand checks the url and has
+ * HttpUtil write to a part file; only a part file that reads as a package takes the place of the
+ * earlier apk. The listener reports progress and the result as package-local broadcasts, then
+ * stops the service. The downloading flag, set before the transfer and cleared once the download
+ * has succeeded or failed, makes overlapping starts return without effect.
  */
 package com.yi.android.android.app.service;
 
@@ -26,19 +27,26 @@
  * Downloads the update apk from the "url" extra. Progress goes out as the broadcasts AboutActivity
  * and VersionActivity listen for (DOWNLOAD_VALUE with "value" 0-100, then DOWNLOAD_OK or
  * DOWNLOAD_NOT); the finished file is announced as a DowLoadEvent, and opened in the installer
- * when no screen takes that event.
+ * when no screen takes that event. A transfer that completes without a readable apk also ends in
+ * DOWNLOAD_NOT, and the apk of an earlier download stays in place.
  */
 public class DownLoadService extends Service {
 
     /**
-     * Folder under external storage and file name; both are passed to HttpUtil and also used to
-     * rebuild the finished file's path.
+     * Folder under external storage and name of the finished apk. A download gets this name only
+     * after it has been checked.
      */
     static final String APK_DIR = "yiyiApk";
     static final String APK_NAME = "yiyi.apk";
 
     /**
-     * True while a download runs; further starts are ignored until it ends.
+     * Name HttpUtil writes to during the transfer, in the same folder as the finished apk.
+     */
+    static final String PART_NAME = "yiyi_part.apk";
+
+    /**
+     * True while a download runs, including the check and the move of the finished file; further
+     * starts are ignored until it ends.
      */
     boolean downloading;
 
@@ -65,12 +73,22 @@
             return START_NOT_STICKY;
         }
         downloading = true;
-        final String path = new File(new File(Environment.getExternalStorageDirectory(), APK_DIR), APK_NAME).getPath();
-        // Clears any earlier apk at that path before the new download.
-        new File(path).delete();
-        HttpUtil.downFileWithName(url, APK_DIR, APK_NAME, new HttpUtil.OnDownloadListener() {
+        File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR);
+        final File apk = new File(dir, APK_NAME);
+        final File part = new File(dir, PART_NAME);
+        final String path = apk.getPath();
+        // Clears what an interrupted transfer left. The earlier apk stays until a checked one
+        // replaces it.
+        part.delete();
+        HttpUtil.downFileWithName(url, APK_DIR, PART_NAME, new HttpUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                // The flag stays set through the check and the move, so that a start arriving
+                // meanwhile cannot clear the part file.
+                if (!publish(part, apk)) {
+                    fail(part);
+                    return;
+                }
                 downloading = false;
                 sendBroadcast(new Intent(AboutActivity.DOWNLOAD_OK).setPackage(getPackageName()));
                 // A screen that subscribes to DowLoadEvent handles the install itself; without
@@ -93,13 +111,45 @@
 
             @Override
             public void onDownloadFailed() {
-                downloading = false;
-                sendBroadcast(new Intent(AboutActivity.DOWNLOAD_NOT).setPackage(getPackageName()));
-                stopSelf();
+                fail(part);
             }
         });
         // Not sticky: if the process is killed, the download is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves a readable part file to the apk's name. Returns false, with the earlier apk untouched,
+     * when the file is no readable package or cannot be moved.
+     */
+    boolean publish(File part, File apk) {
+        if (!isReadableApk(part)) {
+            return false;
+        }
+        // Both names are in one folder, so the rename replaces the earlier apk in one step.
+        return part.renameTo(apk);
+    }
+
+    boolean isReadableApk(File file) {
+        try {
+            // The result is null for anything that does not parse as a package, such as a cut-off
+            // file or an error page.
+            return getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a download that brought no usable apk: removes the part file, reports the failure and
+     * stops the service.
+     */
+    void fail(File part) {
+        part.delete();
+        downloading = false;
+        sendBroadcast(new Intent(AboutActivity.DOWNLOAD_NOT).setPackage(getPackageName()));
+        stopSelf();
     }
 
     void install(String path) {
